The report list's paging goes wrong when fetches overlap or when the list runs out. A reply is applied using whatever page index the fragment holds when the reply arrives, not the page that was asked for. So if the user pulls to refresh while a load-more is still running, the late load-more reply can replace the refreshed list or be mixed into it. Once the server returns an empty page, every further scroll asks for that same page again and shows the loading dialog each time.

Paging should stay correct when requests overlap, and it should stop at the end of the list until the user refreshes.

Today getNetList shows the push dialog, sends the current pageindex, and in the reply decides between replacing and appending by reading pageindex again. Nothing ties a reply to the request that produced it. The page-0 test and the pageindex++ both run against the field as it stands when the reply lands.

Refresh resets pageindex to 0 and calls getNetList at once, even while a load-more is still in flight. Here is a concrete case. Page 0 has returned 10 rows, so pageindex is 1 and a load-more for page 1 goes out. Before it answers, the user pulls to refresh, and pageindex becomes 0. The page-1 reply arrives with 5 rows. Because pageindex is 0, those 5 rows replace the list, and pageindex becomes 1. Then the refresh reply brings the 10 page-0 rows. Since pageindex is now 1, they are appended. The user ends up with 15 rows: page 1 first, then page 0, with pageindex at 2. Under the new code the page-1 reply is recognised as stale and dropped. The refresh reply replaces the list with its 10 rows, and pageindex becomes 1.

The second problem is the end of the list. When a page comes back with no rows, the handler leaves pageindex alone on purpose, and the existing comment says so. The next onMore therefore sends the same pageindex again. Say pages 0 and 1 held rows and page 2 is empty. Every later scroll to the bottom sends pageindex=2 and flashes the dialog, and it can never get a different answer. With the change, the empty page-2 reply marks the list as finished. Later onMore calls only clear the load-more indicator and send nothing, until a refresh starts over.

My fix has three small pieces of state. First, a serial that every fetch increments. Each request captures its own value, and a reply whose value no longer matches the latest one is ignored completely. Second, a flag saying a fetch is outstanding. Third, a flag saying the last page has been reached. I also capture the requested page in a final local. The reply then decides replace versus append from the page it actually asked for, and it sets pageindex to that page plus one rather than incrementing whatever the field happens to hold.

I considered cancelling the in-flight request instead. NetRequestUtil exposes only sendRequest here, and I do not want to rely on a cancel API I have not seen used. Discarding by serial needs nothing from the network layer and covers every ordering.

I also considered simply blocking refresh while a fetch runs. That would make pull-to-refresh feel dead whenever a slow load-more is pending. Refresh is the user's explicit wish, so it should win. It bumps the serial and supersedes whatever is running. Load-more is the passive action: if a fetch is already running, or the list is known to be finished, onMore sends nothing and just hides the more-progress indicator so the footer does not spin forever.

A stale reply must not touch the UI either. If it dismissed the dialog or reset the refresh indicator, it would end the loading state of the newer fetch that is still running. So the stale check returns before any parsing and before the indicator resets, in both the success and the error callback. The newer fetch's own reply performs the cleanup.

For the same reason the dialog is shown only when no fetch is already outstanding. A refresh that supersedes a running fetch finds the dialog already up. Calling PushDialog.show a second time would probably stack or re-show it, and a single dismiss might then leave one behind. Keeping exactly one show per dismiss avoids that.

The cleanup now repeats in the success path and the error path, and it also has to clear the loading flag. So I pull it into one private finishLoading helper, used by both. The page-applying logic moves into a private applyPage(requestPage, items) helper. That keeps the reply callback readable and puts the replace, append and end-of-list rules in one place.

The rules themselves stay as before where they were right. A non-empty page 0 replaces the list. A later non-empty page appends to it. An empty page 0 clears an existing list and notifies the adapter. The resGetReportItems field keeps its documented behaviour of staying null until a non-empty page arrives. The new behaviour is that any empty page sets the last-page flag. The existing comment that describes re-requesting the same page becomes false, so I rewrite it. I also extend the class comment, which lays out the refresh and load-more contract, to mention the skip and the stale-reply drop.

A status other than 1 still leaves the list untouched and shows no toast. A missing status still shows the data-error toast. Either way finishLoading now runs, which clears the loading flag. That matters: if the flag stuck after a failed reply, load-more would be locked out for good. A network error likewise clears the flag, and because it does not set the last-page flag, scrolling again retries the same page as before.

Refresh clears the last-page flag, and so does the initial setup in onActivityCreated, next to its pageindex=0. A fragment set up again then starts with paging open. The public getNetList signature, the request fields type and pageindex, the endpoint, and both setters are unchanged. The activities that call setMyCreate and setReportRecord before the fragment is shown behave exactly as today.

A test should pin down three things. An overlapping sequence, where refresh fires while a page-1 load is pending and the replies arrive out of order, must end with only the page-0 rows and pageindex 1. After an empty page, onMore must send no request until onRefresh. And after a failed or non-1 reply, a following onMore must still send a request for the same page.

@@ -3,6 +3,8 @@
  * row open its report and either open its record screen or share it with picked people.
  * onActivityCreated builds the list and adapter and starts the first fetch. Pull-to-refresh resets
  * the page index to 0, while load-more keeps the current index, and both then call getNetList.
+ * Load-more sends nothing while a fetch is running or once a page has come back empty; refresh
+ * always goes out and supersedes any running fetch, whose late reply is then dropped unapplied.
  * Fetched rows live in resGetReportItems, which the inner adapter reads directly, so each change
  * to that list is followed by notifyDataSetChanged. Both setters must run before onActivityCreated
  * for their values to shape the first fetch and the adapter.
@@ -67,6 +69,21 @@
      * fetch, so a change applies from the next request.
      */
     private boolean isMyCreate;
+    /**
+     * Incremented for every fetch. A reply is applied only when it belongs to the latest fetch, so
+     * a load-more reply that lands after a refresh cannot overwrite or mix into the refreshed list.
+     */
+    private int requestSerial;
+    /**
+     * True while a fetch is outstanding. Load-more requests made meanwhile are not sent, and a
+     * refresh that supersedes the fetch does not show the dialog a second time.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a page comes back empty. Load-more then stops asking the server until a refresh
+     * clears it.
+     */
+    private boolean isLastPage;
 
     /**
      * Copied into the adapter when the adapter is built in onActivityCreated. Changing it later
@@ -98,34 +115,57 @@
         moreRecycle.setmOnListMoreListener(new InroadListMoreRecycle.OnListMoreListener() {
             @Override
             public void onMore(int page, int pageSize, int totalSize) {
+                // A running fetch already covers this, and after the last page there is nothing
+                // more to ask for, so only the footer indicator is cleared.
+                if (isLoading || isLastPage) {
+                    if (moreRecycle != null) {
+                        moreRecycle.hideMoreProgress();
+                    }
+                    return;
+                }
                 getNetList();
             }
 
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 0, so the reply replaces the list instead of
-                // appending to it.
+                // appending to it. It also reopens paging and supersedes any running fetch.
                 pageindex=0;
+                isLastPage=false;
                 getNetList();
             }
         },true,true);
         // The dialog must exist before the first fetch because getNetList shows it straight away.
         pushDialog = new PushDialog();
         pageindex=0;
+        isLastPage=false;
         getNetList();
 
     }
 
 
     public void getNetList() {
-        pushDialog.show(getAttachContext());
+        // Each fetch takes a new serial and remembers the page it asked for, so its reply is
+        // judged against its own request rather than against whatever pageindex holds later.
+        final int serial = ++requestSerial;
+        final int requestPage = pageindex;
+        // A fetch that supersedes a running one finds the dialog already showing.
+        if (!isLoading) {
+            pushDialog.show(getAttachContext());
+        }
+        isLoading = true;
         NetHashMap hashMap = new NetHashMap();
         // For example, the third page of my-created reports sends type=1 and pageindex=2.
         hashMap.put("type", isMyCreate ? "1" : "2");
-        hashMap.put("pageindex", pageindex + "");
+        hashMap.put("pageindex", requestPage + "");
         NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + "/UAPI/Coredata/GetReportList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isSuccess) {
+                // A newer fetch has started since this one, so this reply is stale. It changes
+                // neither the rows nor the loading state, which the newer reply will settle.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson can fill
                 // data.items with CoredataGetReportListItems objects.
                 Type type = new com.google.gson.reflect.TypeToken<InroadBaseNetResponse<CoredataGetReportListItems>>() {
@@ -136,57 +176,72 @@
                 // leaves the list untouched and shows no toast.
                 if (null != resdata && null != resdata.getStatus()) {
                     if (resdata.getStatus() == 1) {
-                        if(resdata.data.items.size()>0){
-                            // Page 0 replaces the list and later pages append to it. If page 0
-                            // returns 10 rows and page 1 returns 5, the list then holds 15.
-                            if(pageindex==0){
-                                resGetReportItems=resdata.data.items;
-                            }else {
-                                resGetReportItems.addAll(resdata.data.items);
-                            }
-                            // The page index only advances when a page with rows arrives. After an
-                            // empty page it stays put, so the next onMore asks for that same page
-                            // again. The shown list is left as it was, unless page 0 came back
-                            // empty, which clears it.
-                            pageindex++;
-                            adapter.notifyDataSetChanged();
-                        }else if(pageindex==0 && resGetReportItems!=null){
-                            resGetReportItems.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyPage(requestPage, resdata.data.items);
                     }
 
                 } else
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_data_error));
 
 
-                // The dialog and the refresh and load-more indicators are reset whatever the
-                // status, so the list leaves its loading state once the reply is handled.
-                if (pushDialog != null)
-                    pushDialog.dismiss();
-
-                if (moreRecycle != null) {
-                    moreRecycle.setRefresh(false);
-                    moreRecycle.hideMoreProgress();
-                }
+                // The loading state is cleared whatever the status, so the list leaves its
+                // loading state once the reply is handled.
+                finishLoading();
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network failure changes no data. It only clears the dialog and the list's
-                // loading indicators, so the user can pull or scroll again to retry.
-                if (pushDialog != null)
-                    pushDialog.dismiss();
-
-                if (moreRecycle != null) {
-                    moreRecycle.setRefresh(false);
-                    moreRecycle.hideMoreProgress();
-                }
+                // A superseded fetch leaves the loading state to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A network failure changes no data and does not mark the last page. It only
+                // clears the loading state, so the user can pull or scroll again to retry.
+                finishLoading();
 
             }
         });
+    }
+
+    /**
+     * Applies one page of rows for the page that was requested. Page 0 replaces the list and later
+     * pages append to it, so if page 0 returns 10 rows and page 1 returns 5, the list holds 15. An
+     * empty page marks the end of the list and leaves the shown rows as they were, unless page 0
+     * came back empty, which clears them.
+     */
+    private void applyPage(int requestPage, List<CoredataGetReportListItems> items) {
+        if (items.isEmpty()) {
+            isLastPage = true;
+            if (requestPage == 0 && resGetReportItems != null) {
+                resGetReportItems.clear();
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (requestPage == 0) {
+            resGetReportItems = items;
+        } else {
+            resGetReportItems.addAll(items);
+        }
+        // The next load-more asks for the page after the one just applied.
+        pageindex = requestPage + 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current fetch: clears the loading flag, dismisses the dialog and resets the refresh
+     * and load-more indicators.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pushDialog != null)
+            pushDialog.dismiss();
+
+        if (moreRecycle != null) {
+            moreRecycle.setRefresh(false);
+            moreRecycle.hideMoreProgress();
+        }
     }
 
 
